A custom menu action holds a list of child actions, but it offers no way to work with a single child. Code that wants to add, swap, reorder or drop one entry has to handle the raw list itself, and a freshly made menu often starts with a read-only empty list that rejects any change. Nested menus also cannot be searched by id. The menu should support these edits and a lookup at any depth, leave lists shared with other code untouched, stay unchanged when given a bad position, and refuse to end up inside itself.

The class keeps its children in a public raw `List actions` field, and that field is the only handle a caller gets on them. There is a setter for the name and an accessor for the id, but nothing that deals with one child. Anything finer than swapping the whole list is left to whoever holds the menu.

That is awkward because the list is not reliably writable. The convenience constructor puts `EmptyList.INSTANCE` in the field whenever bit 8 of the mask is set, and that Kotlin singleton refuses modification. `TypeFactory` builds its menu with `new CustomMenuAction(i, 30, null)`, and 30 has bit 8 set, so a menu made there starts out with exactly this read-only list.

Take that menu as the first example. Today, calling `actions.add(child)` on it ends in `UnsupportedOperationException`, although adding a first entry is the most natural thing to do with an empty menu. With an append operation on the menu itself, the empty list is copied into an `ArrayList`, the child goes into the copy, and the field then points to a list of one element.

One tempting fix is to have the constructor create a fresh `ArrayList` instead of using the singleton. That covers only one source of lists. The field is public and other code assigns to it: `TaggedCallback` sets it from an `ActionList`, and nothing in the field's type says whether that list can be modified or who else holds it. The guarantee has to live where the edit happens, not where the list is born.

So every edit copies first and assigns last. `addAction`, `replaceAction`, `moveAction` and `removeAction` each build a new `ArrayList` from the current children, change that, and only then store it in the field. A list that came from elsewhere keeps its contents, and a loop already running over the old list carries on undisturbed. The cost is one copy per edit, which I accept because a menu is probably short and edited by hand.

This order also settles bad positions without extra code. If an index is out of range, the `ArrayList` throws `IndexOutOfBoundsException` while only the copy has been touched, and the assignment is never reached. A failed edit therefore leaves the menu as it was, which matters for a move, since a move is a removal followed by an insertion and could otherwise lose the entry halfway.

I want the meaning of a move to be exact, because reordering invites errors by one. The target is the position the child has afterwards. With children whose ids are 4, 7 and 9, `moveAction(0, 2)` takes out 4, leaving 7 and 9, and inserts it at 2, giving 7, 9, 4. `moveAction(0, 3)` fails, since two elements remain at that moment and 3 is beyond the end, and the field still reads 4, 7, 9.

Edits go by position and not by id. Nothing here promises that ids are unique among siblings, and two entries of the same kind in one menu look plausible, so removing by id could hit the wrong one. A position is unambiguous. Replacing and removing both hand back the child that left, so a caller can put it elsewhere or restore it.

Lookup is different, because there an id is what the caller has. `findAction` walks the children in order, tests each one's id, and goes into a child that is itself a `CustomMenuAction` before moving on to the next sibling. If a menu holds an action with id 4 and a submenu with id 7 that contains id 12, asking for 12 returns the inner action, asking for 7 returns the submenu, and asking for 20 returns null. The menu being searched is never its own result. Since the list is raw, elements that are not a `BaseAction` are passed over instead of causing a cast failure.

Offering a way to insert children brings one new responsibility. The class comment says `equals` and `hashCode` cover all five fields, which includes the children, so a menu that contains itself would make hashing recurse without end. The same goes for the search I am adding. I therefore refuse a child that is this menu, or a menu that holds this one at any depth, with `IllegalArgumentException`, before any copying starts.

That check must compare by identity. Because two actions with the same values are equal however they were made, an `equals` test would reject a perfectly harmless submenu that merely looks like its parent, for example two fresh empty menus with the same id. `holds` uses `==`, so only the very same object counts as a loop.

Two limits are worth stating. Assigning `actions` directly still works, as existing callers need, and it bypasses the loop check; I say so on the field. Also, the copy is shallow: a submenu found through the lookup and then edited changes for everyone who holds that same submenu object. `ActionDialogPresenter` copies the list before passing it on, but the nested menus in such a copy are probably still shared, so code that wants a cancellable edit of a submenu has to copy that submenu too.

Nothing existing changes its behaviour. The constructors keep their signatures and defaults, the field keeps its name and type, and a menu nobody edits holds the same list object as before. The new list is an ordinary `List`, so code reading the field should not notice the difference. The only other needs are the `ArrayList` import and comments that point readers to the new operations.

Tests should pin down adding to a menu built with mask 30, and that a list passed in with mask 0 is unchanged after each kind of edit. They should cover the 7, 9, 4 order, a failed move that leaves the field alone, and the children returned by replace and remove. For lookup, a nested hit, a miss and a search for the menu's own id are enough. For loops, a test should try the menu itself and an ancestor two levels up, then confirm that an equal but distinct menu is accepted.

@@ -3,7 +3,9 @@
  * a showDialog flag. It can be built directly, built from kotlinx serialization through Companion
  * and the mask constructor, or sent through Android parcels with writeToParcel and CREATOR. equals
  * and hashCode cover all five fields, so two actions with the same values compare equal however
- * they were made. name and disabled can change through their setters; id is final.
+ * they were made. name and disabled can change through their setters; id is final. Children can be
+ * edited one at a time with addAction, replaceAction, moveAction and removeAction, and looked up by
+ * id at any depth with findAction.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
@@ -32,6 +35,11 @@
 
     public boolean disabled;
 
+    /**
+     * Child actions in menu order. The list may be read-only or shared, so single children are
+     * changed through addAction and the other edit methods. Assigning a whole list is allowed too,
+     * but skips their check against a menu holding itself.
+     */
     public List actions;
 
     public boolean showDialog;
@@ -46,7 +54,8 @@
 
     /**
      * Convenience form with name null and both flags false; bit 8 in mask discards the given list
-     * for EmptyList.INSTANCE, so mask 8 gives an empty list while mask 0 keeps actions.
+     * for EmptyList.INSTANCE, so mask 8 gives an empty list while mask 0 keeps actions. That empty
+     * list is read-only; addAction puts a new list in its place.
      */
     public CustomMenuAction(int id, int mask, List actions) {
         this(id, null, (mask & 8) != 0 ? EmptyList.INSTANCE : actions, false, false);
@@ -86,6 +95,49 @@
         this.showDialog = showDialog;
     }
 
+    /**
+     * Appends action to the children. Like the other edit methods, this changes a copy of the list
+     * and assigns it last, so a shared list keeps its contents and a failed edit changes nothing.
+     * Throws IllegalArgumentException if action is this menu or holds it at any depth.
+     */
+    public final void addAction(BaseAction action) {
+        checkCanHold(action);
+        List updated = new ArrayList(this.actions);
+        updated.add(action);
+        this.actions = updated;
+    }
+
+    /**
+     * Puts action in place of the child at index and returns the child that was there. Refuses the
+     * same actions as addAction.
+     */
+    public final BaseAction replaceAction(int index, BaseAction action) {
+        checkCanHold(action);
+        List updated = new ArrayList(this.actions);
+        BaseAction previous = (BaseAction) updated.set(index, action);
+        this.actions = updated;
+        return previous;
+    }
+
+    /**
+     * Moves the child at from so that it ends up at position to; children 4, 7, 9 become 7, 9, 4
+     * after moveAction(0, 2).
+     */
+    public final void moveAction(int from, int to) {
+        List updated = new ArrayList(this.actions);
+        Object moved = updated.remove(from);
+        updated.add(to, moved);
+        this.actions = updated;
+    }
+
+    // Takes the child at index out of this menu and returns it.
+    public final BaseAction removeAction(int index) {
+        List updated = new ArrayList(this.actions);
+        BaseAction removed = (BaseAction) updated.remove(index);
+        this.actions = updated;
+        return removed;
+    }
+
     @Override
     public final void setName(String name) {
         this.name = name;
@@ -118,6 +170,49 @@
             return false;
         }
         return this.showDialog == action.showDialog;
+    }
+
+    /**
+     * Returns the first action below this menu with the given id, or null if there is none. A
+     * submenu is tested before its own children, and those before its next sibling.
+     */
+    public final BaseAction findAction(int id) {
+        for (Object child : this.actions) {
+            if (!(child instanceof BaseAction)) {
+                continue;
+            }
+            BaseAction action = (BaseAction) child;
+            if (action.getId() == id) {
+                return action;
+            }
+            if (action instanceof CustomMenuAction) {
+                BaseAction nested = ((CustomMenuAction) action).findAction(id);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Compares by identity: an equal but distinct menu is a legal child.
+    private boolean holds(CustomMenuAction menu) {
+        for (Object child : this.actions) {
+            if (child == menu) {
+                return true;
+            }
+            if (child instanceof CustomMenuAction && ((CustomMenuAction) child).holds(menu)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A menu inside itself would send hashCode and findAction into endless recursion.
+    private void checkCanHold(BaseAction action) {
+        if (action == this || (action instanceof CustomMenuAction && ((CustomMenuAction) action).holds(this))) {
+            throw new IllegalArgumentException("Menu action " + this.id + " cannot hold itself");
+        }
     }
 
     @Override
